On first launch, before the user has saved anything, the settings summaries come out blank. The preferences fall back to the defaults in their XML, but the summary is filled from storage, which holds nothing yet. Every summary should show the value actually in effect.

bindPreferenceSummaryToValue attaches the shared listener and then calls it once. The value it passes is PreferenceManager.getDefaultSharedPreferences(...).getString(preference.getKey(), ""). Nothing in this class ever writes the defaults declared in pref_general, pref_notification and pref_data_sync into those shared preferences. So on a fresh install every bound key is missing, and the listener receives "". The widget itself probably shows the XML default, such as the default text or the default list choice, while its summary is empty. Both layouts have the problem, because the simple screen and the three fragments all go through the same helper.

I could try to read each preference's default inside the helper. android.preference offers no public getter for that, though. The platform's way is PreferenceManager.setDefaultValues, which inflates an XML file and stores the defaults of keys that have no value yet. I call it in the activity's onCreate, before super.onCreate. That is ahead of both onPostCreate, which builds the simple screen, and any header fragment the base class creates. The activity always exists before its panes, so one place covers both layouts.

readAgain has to be true. With false, the first call sets the platform's single "defaults already set" flag. The second and third files would then be skipped on the very first run, and keys added in later versions of the XML would never get defaults. With true, the XML is re-read each launch, but stored values are still never overwritten. The comment on bindPreferenceSummaryToValue claims the summary is filled before the user changes anything. That is only true once defaults are stored, so I reword it to say where the stored value comes from.

Example: on a clean install, example_list currently gives getString(...) = "" and the summary probably comes out empty. With the new lines, its XML default, probably "-1", is stored first, and the listener receives "-1" and can show the matching entry. If the user has already picked another entry, that stored value is still what gets passed. A test should clear the default shared preferences, launch, and check that the example_text summary equals its XML default. It should also check that a previously stored value survives a relaunch.

@@ -40,7 +40,9 @@
 
   /**
    * The listener is attached first, then called once with the stored string for the preference's
-   * key, so the summary is filled before the user changes anything.
+   * key, so the summary is filled before the user changes anything. Keys the user never saved still
+   * have a stored string, because onCreate writes the XML defaults first; the empty fallback only
+   * applies to a key that has no default in its XML.
    */
   static void bindPreferenceSummaryToValue(Preference preference)
   {
@@ -77,6 +79,20 @@
   public boolean onIsMultiPane()
   {
     return (isXLargeTablet(this)) && (!isSimplePreferences(this));
+  }
+
+  /**
+   * Stores the XML defaults of all three preference files before any screen or pane is built, so a
+   * summary never starts out empty for a key that has a default. readAgain is true because the
+   * platform keeps one shared "defaults set" flag, which would otherwise skip the second and third
+   * files; values already stored are never overwritten.
+   */
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    PreferenceManager.setDefaultValues(this, R.xml.pref_general, true);
+    PreferenceManager.setDefaultValues(this, R.xml.pref_notification, true);
+    PreferenceManager.setDefaultValues(this, R.xml.pref_data_sync, true);
+    super.onCreate(savedInstanceState);
   }
 
   /**
